Every result from the login helper may arrive on a worker thread, yet most of the code asking for tokens, SMS codes or password resets is screen code that has to update views. Today each caller has to remember this and switch threads itself, and one that forgets touches the UI from the wrong thread. Let a caller say, per request, where its result should be delivered, with the Android main thread available as a ready choice. This should cover every request that reports back, including opening group SMS. Existing calls must behave exactly as they do now.

The class comment states the rule plainly: every callback may come on a worker thread. That is honest, but it is the only help a caller gets. Nothing in the signatures lets the caller ask for anything else, so a piece of screen code that wants to show a message or enable a button must remember the sentence and hop threads on its own.

The callers make that cost concrete. LoginActivity, ForgetPasswordActivity and LoginWithPasswordActivity all pass callbacks straight in, and so do a list adapter and a view holder that open the group SMS module. These are probably all places where the next thing to happen is a change on screen, which Android only allows from the thread that owns the views.

The cause is that the choice of thread is made below this class and passed through untouched. A fix in each screen would repeat the same few lines many times and would still leave the next screen exposed. This class is the single point every such result passes through, so it is the natural place to offer the choice.

The simplest idea is to move every callback to the main thread always. I reject that because it changes what existing callers get. Some of them may do slow work in the callback, such as a further network login with the token, and moving that onto the main thread would be worse than the problem I am solving. A caller that blocks the main thread while waiting for a result would also never receive it. So the existing forms stay as they are and the new behaviour is something a caller asks for.

For the shape of the option I prefer an Executor to a boolean. A flag such as "on main thread" covers one wish only, whereas an Executor is the standard Java way of saying where something runs, and it serves a caller with its own background pool just as well. In tests it is also easy to pass one that runs the work directly or collects it for later.

The Executor most callers want is the main-thread one, so I supply it as MAIN_THREAD. It builds its Handler from Looper.getMainLooper() inside execute and not when the class loads. That keeps class initialisation free of any Android call, and it matches the way the helper just below is looked up on every call. A Handler is a light object and these requests are rare, so creating one per result costs nothing that matters.

MAIN_THREAD always posts, even when the result already arrives on the main thread. Running directly in that case would save one turn of the loop, but the callback would then sometimes run in the middle of whatever the main thread is doing and sometimes after it. One consistent order is easier to reason about, and I say so in its comment.

The actual switching lives in one private method, deliverOn, which takes the Executor and the caller's callback and returns a callback that hands the result over. Each new form then calls the existing form of the same request with the wrapped callback. No request logic is written twice, so the two forms cannot drift apart in what they ask for or in what they report. I could make deliverOn public and let callers wrap for themselves, but then the option would not appear in the signatures, and a missing option in the signatures is precisely the present weakness.

Take an SMS code request for login, getSMSCode with "13800000000", type "3" and a callback, where the outcome is true and arrives on a worker thread. Under the present lines the callback's process(true) runs on that worker thread. With MAIN_THREAD placed before the callback, the wrapper's process(true) runs on the worker thread, posts a Runnable and returns, and the caller's process(true) then runs on the main thread. The three-argument call still does what it does now.

Null needs care, because here it carries meaning and the meaning differs. The comment on resetPassword says that null is success and any other value is the reason to display. If a reset succeeds, the present form gives the callback null, and the new form must give null as well, only on the chosen Executor. So deliverOn forwards whatever it receives and does no checking or defaulting. A reason text such as "wrong code" goes through in the same way.

The group SMS request does more than report. It sets the main token, starts the chat list activity and then calls callback.process(true). I move only the report. Setting the token and starting the activity stay where they are, in the same order, so by the time the Executor receives true the start has already been requested. Pushing the whole flow onto the Executor would let a slow or busy one delay the screen itself, and nobody asks for that. The comment on the new form spells this out.

There are limits I accept. A posted result can reach a screen that has closed in the meantime, just as a worker-thread result can today, so the caller still has to check its own state. An Executor that has been shut down may refuse the result, and that refusal surfaces on the thread that delivers it. Null is not a meaningful Executor, since a caller with no preference already has the shorter form.

Compatibility rests on argument count. For each request the new form has exactly one parameter more than the old one, and no request has two forms of the same length, so existing calls resolve as before, including those that pass a lambda or a method reference as the callback. The Executor sits directly before the callback everywhere, which keeps the callback last. The chat login takes no callback, so it has nothing to deliver and gets no new form. The class comment and the header comment both need a few words, because the flat statement about worker threads is no longer the whole truth.

A test should pass an Executor that only stores its Runnable and check that the callback has not run until the Runnable does, and that it then receives the same value once, null included for a password reset. A second test should use MAIN_THREAD and check that the callback's thread is the main looper's thread. For group SMS I would check that the activity start is requested before the stored report is run. One check that the old form still calls back without any Executor pins the promise to existing callers.

@@ -4,11 +4,16 @@
  * group-SMS module. Every method is static and returns at once, and results arrive only through
  * callbacks. CMCCChatLogin and startCMCCSMS both fetch a token by user name first and then hand it
  * on, so both rely on the user having logged in to that helper already.
+ * Each request that takes a DlCallback also has a form with an Executor just before the callback.
+ * That form sends the same request and runs the callback on the Executor; MAIN_THREAD is the one to
+ * pass when the callback touches views.
  */
 package com.obvalin.digitallife.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcc.sso.sdk.auth.AuthnHelper;
 import com.evrerel.moudleapp.moudlevoip.ICmccManager;
@@ -16,14 +21,45 @@
 import com.obvalin.digitallife.ui.models.LoginInfo;
 import com.obvalin.digitallife.utils.DlCallback;
 
+import java.util.concurrent.Executor;
+
 import sdk.mobliepartner.mway.suntek.com.sdk.SdkInitApi;
 import sdk.mobliepartner.mway.suntek.com.sdk.activity.ChatListActivity;
 
 /**
  * 移动统一认证：短信验证码、密码、一键登录取得令牌，重置密码；并用登录用户的令牌登录视频通话和群发短信模块。
- * Every callback may come on a worker thread.
+ * Every callback may come on a worker thread, unless the request is given an Executor to run it on.
  */
 public class DLCMCCLoginUtils {
+
+    /**
+     * Runs callbacks on the Android main thread. It always posts, even when the result already
+     * arrives on the main thread, so a callback never runs in the middle of other main-thread work.
+     */
+    public static final Executor MAIN_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    };
+
+    /**
+     * Wraps a callback so that it runs on the executor. The result is handed over as it is,
+     * because null has a meaning of its own in several requests.
+     */
+    private static <T> DlCallback<T> deliverOn(final Executor executor, final DlCallback<T> callback) {
+        return new DlCallback<T>() {
+            @Override
+            public void process(final T result) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.process(result);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Looked up on every call with the application instance rather than with any caller's context.
@@ -104,6 +140,36 @@
     }
 
     /**
+     * 一键登录的令牌，回调在 executor 上执行
+     */
+    public static void getAccessTokenAuto(Executor executor, DlCallback<String> callback) {
+        getAccessTokenAuto(deliverOn(executor, callback));
+    }
+
+    /**
+     * 密码登录的令牌，回调在 executor 上执行
+     */
+    public static void getAccessTokenByPassword(String mobile, String password, Executor executor,
+                                                DlCallback<String> callback) {
+        getAccessTokenByPassword(mobile, password, deliverOn(executor, callback));
+    }
+
+    /**
+     * 短信验证码登录的令牌，回调在 executor 上执行
+     */
+    public static void getAccessTokenBySMSCode(String mobile, String smsCode, Executor executor,
+                                               DlCallback<String> callback) {
+        getAccessTokenBySMSCode(mobile, smsCode, deliverOn(executor, callback));
+    }
+
+    /**
+     * 已登录用户的新令牌，回调在 executor 上执行
+     */
+    public static void getAccessTokenByUserName(String mobile, Executor executor, DlCallback<String> callback) {
+        getAccessTokenByUserName(mobile, deliverOn(executor, callback));
+    }
+
+    /**
      * 获取短信验证码；type "3" 登录，"2" 重置密码。结果不为 null
      */
     public static void getSMSCode(String mobile, String type, final DlCallback<Boolean> callback) {
@@ -118,6 +184,13 @@
     }
 
     /**
+     * 获取短信验证码，回调在 executor 上执行
+     */
+    public static void getSMSCode(String mobile, String type, Executor executor, DlCallback<Boolean> callback) {
+        getSMSCode(mobile, type, deliverOn(executor, callback));
+    }
+
+    /**
      * 重置密码；成功为 null，否则为要显示的原因
      */
     public static void resetPassword(String mobile, String password, String smsCode, final DlCallback<String> callback) {
@@ -127,6 +200,14 @@
                 callback.process(result);
             }
         });
+    }
+
+    /**
+     * 重置密码，回调在 executor 上执行；成功仍为 null
+     */
+    public static void resetPassword(String mobile, String password, String smsCode, Executor executor,
+                                     DlCallback<String> callback) {
+        resetPassword(mobile, password, smsCode, deliverOn(executor, callback));
     }
 
     /**
@@ -151,4 +232,14 @@
             }
         });
     }
+
+    /**
+     * 打开群发短信模块，回调在 executor 上执行
+     * Only the report moves to the executor; the chat list is still started as soon as the token
+     * is there.
+     */
+    public static void startCMCCSMS(Context activity, String mobile, Executor executor,
+                                    DlCallback<Boolean> callback) {
+        startCMCCSMS(activity, mobile, deliverOn(executor, callback));
+    }
 }
